Once the picture grid has been switched into its uploading look, there is no way back. Every picture row keeps drawing its status badge for as long as the adapter lives, even if the page wants to return to plain picking after an upload is over or given up. Please give the page a way to leave the uploading look through a public `endUpload()` call. Picture rows should then look as they did before the upload began, including rows that are recycled. Pages that never make the call should notice no difference.

The uploading look hangs on one field, `isStartUpload`. Its own comment says that once `startUpload` has set it, every picture row draws its status badge and nothing sets it back to false. The page calls `startUpload()` and later `setRemoveImageVisible(true)`, so it can change what a row shows during an upload but cannot say that the upload phase is over. Its only way out today would be to build a new adapter.

Clearing the flag is not enough on its own. `convert` only handles the badge views inside `if (isStartUpload)`, and the comment above it says that they are otherwise left as the layout defines them. That holds for a row that has never been through the branch. It is false for a recycled one, which keeps whatever visibility its last bind gave it. With the flag simply set to false, a row that showed a badge would go on showing it after the rebind, and a freshly inflated row beside it would not.

So the non-uploading case needs to do something too, and the question is what values to put back. The obvious answer is to write them down: hide the hint, hide the progress views, show the remove icon. I don't want that, because it copies the layout's defaults into Java by guesswork. It would also start forcing visibilities on rows before any upload, where the adapter deliberately leaves them alone. If a guess were wrong, the page would look different without ever having asked for the new behaviour.

Instead I let the adapter learn the defaults. All picture rows come from the same layout, so the first row to enter the uploading branch still carries the layout's visibilities when it gets there. `saveBadgeVisibility` reads them at the top of that branch, before any of the views is altered, and keeps them in `badgeVisibility`. The array is filled once and never overwritten, which matters because later rows may already have been changed. The four views concerned are `closeImage`, `hintLinear`, `hintGifImage` and `progressRel`, listed in one constant so that saving and restoring cannot drift apart.

Take a layout that has `closeImage` visible and the other three gone. The first uploading bind saves 0, 8, 8, 8. Suppose a row then ends up with `closeImage` at 8 and `hintLinear` at 0. Under the present condition, a bind with the flag false skips the block and the row stays at 8 and 0. With the restore step the same bind puts back 0 and 8, and the two remaining views return to 8. For a page that never starts an upload, `badgeVisibility` is still null, the restore does nothing, and the row stays exactly as inflated.

`endUpload` clears both shared flags and calls `notifyDataSetChanged`, so all rows go through `convert` again. Clearing `isRemoveImageVisible` as well means that a request to show remove icons does not linger from a finished upload. Anything else that reads these flags, probably the add tile's check for an upload in progress, then behaves as it does before an upload; that is still worth checking on the page.

The method changes the display only. It does not cancel a transfer and does not touch the status held by the items, so a later `startUpload()` draws badges from whatever status each item has by then. That seems right to me, since the adapter does not own the upload. The hint's text and tint are not reset either, which is harmless as long as the layout hides `hintLinear` by default, as it probably does.

A few comments go stale and have to follow: the file header, the one on `isStartUpload`, the one above the branch, and the one in `setRemoveImageVisible`. A test should bind one holder before an upload, during it and after `endUpload()`, and require the four visibilities to match the first bind. It should also run a second start and end cycle, to prove that the saved values are not overwritten, and call `endUpload()` with no upload before it, to prove that nothing changes.

@@ -3,7 +3,7 @@
  * draws upload badges on each picture and handles removal, adding and drag starts. View type 0
  * binds a picture row and type 1 binds the add tile, and convert branches on that type. The flags
  * isStartUpload and isRemoveImageVisible are shared by every row and change only through
- * startUpload and setRemoveImageVisible, each of which rebinds the whole list. Removal and add
+ * startUpload, endUpload and setRemoveImageVisible, which rebind the whole list. Removal and add
  * taps reach the page as EventBus MessageEvents rather than callbacks. reloadListView clears or
  * appends to the same list object that was handed to the base adapter.
  */
@@ -44,11 +44,17 @@
     private Context context;
     private AppContext appContext;
     /**
-     * Once set to true by startUpload, every picture row draws its status badge. No shown method
-     * sets it back to false.
+     * While this is true, every picture row draws its status badge. startUpload sets it and
+     * endUpload clears it.
      */
     private boolean isStartUpload;          //是否开始上传
     private boolean isRemoveImageVisible;   //是否显示移除图标
+    /**
+     * The views that convert changes during an upload, and the visibility the layout gives them.
+     * The values are read from the first row bound while uploading and are null until then.
+     */
+    private static final int[] BADGE_VIEW_IDS = {R.id.closeImage, R.id.hintLinear, R.id.hintGifImage, R.id.progressRel};
+    private int[] badgeVisibility;
     /**
      * This is a tap gate for the remove icon. It closes on a removal and reopens 300 ms later, so
      * a quick second tap is ignored while the first removal is still being applied.
@@ -93,9 +99,12 @@
                     videoImage.setVisibility(View.GONE);
                 }
 
-                // Before startUpload the badge views are not touched here, so they stay as the
-                // layout defines them.
-                if (isStartUpload) {
+                // Before the first upload the badge views are not touched here. After endUpload
+                // they are put back to the layout's state, because holders are reused.
+                if (!isStartUpload) {
+                    restoreBadgeVisibility(holder);
+                } else {
+                    saveBadgeVisibility(holder);
 
                     ImageView closeImage = holder.getView(R.id.closeImage);
                     LinearLayout hintLinear = holder.getView(R.id.hintLinear);
@@ -224,11 +233,39 @@
     }
 
     /**
+     * 结束上传状态，图片恢复为上传前的显示
+     */
+    public void endUpload() {
+        // Only the display is reset. Running uploads and the status of the items are not touched.
+        isStartUpload = false;
+        isRemoveImageVisible = false;
+        notifyDataSetChanged();
+    }
+
+    private void saveBadgeVisibility(BaseViewHolder holder) {
+        // Only the first uploading row is read, since later ones may already have been changed.
+        if (badgeVisibility == null) {
+            badgeVisibility = new int[BADGE_VIEW_IDS.length];
+            for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+                badgeVisibility[i] = holder.getView(BADGE_VIEW_IDS[i]).getVisibility();
+            }
+        }
+    }
+
+    private void restoreBadgeVisibility(BaseViewHolder holder) {
+        if (badgeVisibility != null) {
+            for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+                holder.getView(BADGE_VIEW_IDS[i]).setVisibility(badgeVisibility[i]);
+            }
+        }
+    }
+
+    /**
      * 显示或隐藏移除图标
      */
     public void setRemoveImageVisible(boolean isRemoveImageVisible) {
-        // The value is stored and all rows are rebound. The icon only shows while isStartUpload is
-        // true, because convert sets closeImage visibility only in that branch.
+        // The value is stored and all rows are rebound. It only matters while isStartUpload is
+        // true, because otherwise convert keeps closeImage as the layout defines it.
         this.isRemoveImageVisible = isRemoveImageVisible;
         notifyDataSetChanged();
     }
